Choosing a country in the picker that `openPicker` shows has no effect beyond closing the dialog, because the chosen name, code and dial code are thrown away. If the activity is recreated while the picker is open, the picker that comes back is not connected to the screen at all.

The chosen country should appear as name and dial code on the control that opened the picker, if that control displays text. Code holding the activity should be able to read the name, code and dial code from `selectedCountry`. Both the choice and an open picker must keep working after recreation, for example on rotation.

`openPicker` builds a `CountryPicker`, gives it a listener and shows it. The listener receives `name`, `code`, `dialCode` and `flagDrawableResID`, and the only statement in it is `picker!!.dismiss()`. The comment above that statement says that the selected values are ignored. So the user makes a choice, the dialog closes, and the screen looks exactly as it did before. For a picker that is the main gap, since nothing comes out of it.

The second problem is recreation. The picker is shown through `supportFragmentManager`, so the fragment manager brings an open picker back when the activity is recreated. The listener is an anonymous object set only inside `openPicker`, and `onCreate` does nothing after `setContentView`. The restored picker therefore has no listener from the new activity, and the `picker` field of that activity is still null. A tap on a country in the restored dialog probably does nothing, although that depends on how the library treats a missing listener. Keeping the selection without fixing this would leave the feature broken on rotation.

For the place where the choice appears, I use the view passed to `openPicker`. The method already takes a `View` that it never reads, and its signature is that of a click handler, so the argument is probably the button that was tapped. Writing the choice there needs no knowledge of what else `activity_demo` contains. The activity title would be another candidate, but it is only visible if the theme has an action bar, and I would have to check that. A `Toast` would disappear after a moment and leave nothing on the screen.

The view goes into a `pickerView` field, and `showSelectedCountry` sets its text only when it is a `TextView`, which includes `Button`. Any other kind of view is left untouched, but the choice is still recorded. This keeps `openPicker` usable with every argument it accepts today, and the signature does not change. `OtherScreensTest` opens `DemoActivity` by its class, and that keeps working because the class still needs no constructor arguments and a first launch has no saved state to restore.

The choice itself becomes a small value, `SelectedCountry`, with the name, code and dial code, held in a `selectedCountry` property whose setter is private. It is null until something is chosen. One value is better than three loose fields, because the three strings always change together and a reader then has a single null to check. I include the code although the label does not show it, since the code is the stable key that other logic would want, while the name is display text. The flag is left out, because a drawable resource id is a poor thing to store and its size next to the button text is unknown.

Take the inputs France, FR and +33, chosen from a button. Under the present lines the dialog closes, the button keeps its old text, and no field holds any of the three strings. Under the new lines `selectedCountry` holds France, FR and +33, the button reads "France (+33)", and then the dialog closes. The dismissal stays the last step and still goes through the `picker` field.

For recreation, `onSaveInstanceState` stores the id of `pickerView` and the `SelectedCountry`. I make the data class `Serializable`, so that it goes into the `Bundle` under one key and comes back either complete or not at all. Three separate string keys would need three null checks on the way back. The class is nested and not inner, so serializing it does not drag the activity along. When no picker has been opened, the stored id is `View.NO_ID` and the stored country is null.

`restoreCountryPicker` runs from `onCreate`, only when `savedInstanceState` is not null. It has to come after `setContentView`, because it looks up the view by its id, and after `super.onCreate`, because that call restores the fragments. It then finds the picker by its tag, puts it into the `picker` field and attaches the listener again. The tag moves into `pickerTag`, so that showing and finding cannot drift apart, and its value remains "COUNTRY_PICKER".

Attaching the listener is now needed in two places, so it moves into `listenForSelection`, which works on the picker in the field. Suppose the user opens the picker, rotates the device, and then picks Japan, JP, +81. At present the restored dialog has no listener from the new activity, so that activity never learns of the choice. With the change the restored picker reports to the new activity, the button found by its id reads "Japan (+81)", and the dismissal reaches the restored dialog because the field points to it.

There are a few limits. A view without an id can show the choice while the activity lives, but it cannot be found again after recreation. In that case `selectedCountry` is still restored and only the label is missing. If two different views open the picker, the most recent one is where the label is written after recreation, even if the choice was made from the other. That seems acceptable for a screen with probably one such control, and tracking a separate choice per view would be a different feature.

Several comments have to follow the behaviour. The file header says that every field other than the picker keeps its initial value, the description of `openPicker` says that the `View` argument is never read, and the listener comment says that all selected values are ignored. Each of these becomes false, so I correct them together with the code.

A test should open the picker from a `Button` with an id, select a country, and check both the button text and the three values in `selectedCountry`. It should then recreate the activity and check them again. A second case should recreate the activity while the dialog is open, select afterwards, and check that the label appears and the dialog closes. A third should pass a plain `View` and check that the choice is still recorded. Finally, a fresh launch should leave `selectedCountry` null.

@@ -1,7 +1,8 @@
 /*
  * An activity that inflates activity_demo in onCreate and opens a country picker dialog from
- * openPicker. The picker is kept in a field so its selection listener can dismiss it. All the
- * other fields keep their initial values in the code shown here.
+ * openPicker. The picker is kept in a field so its selection listener can dismiss it. The chosen
+ * country is kept as well, is written on the view that opened the picker, and survives a
+ * recreation of the activity. All the other fields keep their initial values.
  */
 package com.lannero.util
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.devlomi.record_view.RecordButton
 import com.fxn.pix.Options
@@ -22,6 +24,7 @@
 import com.ybs.countrypicker.CountryPicker
 import com.ybs.countrypicker.CountryPickerListener
 import hani.momanii.supernova_emoji_library.Actions.EmojIconActions
+import java.io.Serializable
 
 class DemoActivity : AppCompatActivity() {
 
@@ -76,11 +79,32 @@
 
     private val requestCodePicker = 100
 
+    private val pickerTag = "COUNTRY_PICKER"
+    private val statePickerViewId = "pickerViewId"
+    private val stateSelectedCountry = "selectedCountry"
+
+    /**
+     * A country as the picker reports it. Serializable so that it fits into the saved state.
+     */
+    data class SelectedCountry(val name: String, val code: String, val dialCode: String) : Serializable
+
+    /**
+     * The country chosen last, or null while none has been chosen.
+     */
+    var selectedCountry: SelectedCountry? = null
+        private set
+
+    // The view that opened the picker most recently.
+    private var pickerView: View? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
+        if (savedInstanceState != null) {
+            restoreCountryPicker(savedInstanceState)
+        }
 
     }
 
@@ -88,11 +112,21 @@
 
 
     /**
-     * The View argument is never read. Each call builds a new picker and replaces the previous one
-     * in the field.
+     * The View argument is the control that shows the chosen country, if it is a TextView. Each
+     * call builds a new picker and replaces the previous one in the field.
      */
     fun openPicker(view: View) {
+        pickerView = view
         picker = CountryPicker.newInstance("Select Country");
+        listenForSelection()
+        // The tag lets restoreCountryPicker find this picker fragment after a recreation.
+        picker!!.show(supportFragmentManager, pickerTag)
+    }
+
+    /**
+     * Attaches a selection listener to the picker in the field.
+     */
+    private fun listenForSelection() {
         picker!!.setListener(object : CountryPickerListener {
             override fun onSelectCountry(
                 name: String,
@@ -100,13 +134,43 @@
                 dialCode: String,
                 flagDrawableResID: Int
             ) {
-                // The dismiss goes through the field, so it acts on whichever picker openPicker
-                // created most recently. The selected name, code, dial code and flag are ignored.
+                selectedCountry = SelectedCountry(name, code, dialCode)
+                showSelectedCountry()
+                // The dismiss goes through the field, so it acts on whichever picker was created
+                // or restored most recently. The flag is ignored.
                 picker!!.dismiss()
             }
         })
-        // The tag lets the fragment manager find this picker fragment later.
-        picker!!.show(supportFragmentManager, "COUNTRY_PICKER")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePickerViewId, pickerView?.id ?: View.NO_ID)
+        outState.putSerializable(stateSelectedCountry, selectedCountry)
+    }
+
+    /**
+     * Brings back the chosen country and reconnects a picker that was open when the activity was
+     * recreated. Needs the content view, because it looks up the view that opened the picker.
+     */
+    private fun restoreCountryPicker(savedInstanceState: Bundle) {
+        pickerView = findViewById<View>(savedInstanceState.getInt(statePickerViewId, View.NO_ID))
+        selectedCountry = savedInstanceState.getSerializable(stateSelectedCountry) as? SelectedCountry
+        showSelectedCountry()
+
+        picker = supportFragmentManager.findFragmentByTag(pickerTag) as? CountryPicker
+        if (picker != null) {
+            listenForSelection()
+        }
+    }
+
+    /**
+     * Writes the chosen country on the view that opened the picker. Does nothing while no country
+     * has been chosen or when that view cannot show text.
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry ?: return
+        (pickerView as? TextView)?.text = "${country.name} (${country.dialCode})"
     }
 
 
